The cache's weak comparison of entity tags only handles a single tag on each side. An If-None-Match value can hold a comma-separated list of tags, or a lone `*`. Today the whole list is compared as one string, so a list that names the stored response's tag never matches, and `*` matches nothing but another `*`.

The comparison should follow the weak comparison rules for lists. Two sides match when any tag of one weakly equals any tag of the other. A lone `*` matches any tag. A comma inside a quoted tag must not split it. Comparing two single tags must give the same result as today.

The String form of `weakValidatorEquals` returns false if either side is null. Otherwise it passes each side through `weak`, which trims the string and drops a leading `W/`, and compares the results with `equals`. The BString overload unwraps its arguments and delegates to it. This is correct when each side is exactly one entity tag.

The problem is that a request header such as If-None-Match can carry several tags, like `"a", W/"b"`, or the wildcard `*`. Under the present lines, `weakValidatorEquals(strand, "\"a\", W/\"b\"", "\"b\"")` compares `"a", W/"b"` with `"b"` and returns false. The list does name the tag, so the answer should be true. Likewise `*` against `W/"x"` compares `*` with `"x"` and returns false, although the wildcard should match any current representation. The `$value$HttpCache` code calls this comparison in a `removeIf` to keep only the responses whose tag matches a given `eTag`. That tag probably comes from a request in some paths, so lists there are likely.

I am keeping the public signatures exactly as they are, because that caller and the function-call dispatcher both use this comparison. The String method changes in two ways. It splits each side into its tags, each already passed through `weak`. It answers true if either side contains the bare `*`, or if any tag of the first side appears among the tags of the second. I am not adding a separate method for lists. Callers would then have to know which kind of value they hold, and the one comparison can serve both cases.

Splitting cannot be a plain `split(",")`, because an entity tag is a quoted string and may contain a comma, as in `"a,b"`. The splitter walks the characters, toggles a `quoted` flag on each double quote, and treats a comma as a separator only outside quotes. Each finished piece goes through the existing `weak` helper, so trimming and the `W/` handling stay in one place.

I need to check what stays the same. A single tag with no unquoted comma becomes a one-element list holding `weak(eTag)`. Two such tags are then equal exactly when `weak(eTag1).equals(weak(eTag2))`, which is today's result. I deliberately keep empty pieces in the list instead of dropping them. That way `""` against `""` still yields `[""]` and `[""]` and returns true, as it does today. A trailing comma in a list yields an empty piece that can only match another empty value. Null on either side still returns false. A quoted `"*"` keeps its quotes after `weak`, so it is an ordinary tag and not the wildcard. Only the bare `*` is special, and only when it stands alone between separators.

There are two real changes in results, and the task asks for both. A side holding a list can now match one of its members. A bare `*` now matches any non-null tag. A malformed single tag with an unquoted comma, such as `a,b`, would now be split. That is a change too, but such a value is not a valid entity tag, so I accept it.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to the existing `Objects` import. The class comment and the method's comment name only single-tag weak comparison, so I am extending both to describe lists and the wildcard. `addEntry` still uses `Objects.equals` on the raw ETag header to replace a stored response. That is a strong, same-value replacement and a different concern, so I am leaving it alone.

A test should check several cases. Two single tags compare as before, including `W/"x"` against `"x"` giving true and `"x"` against `"y"` giving false. The list `"a", W/"b"` against `"b"` gives true, and against `"c"` gives false. `*` against any tag gives true, while a quoted `"*"` against `"x"` gives false. `"a,b"` against `"a,b"` gives true, showing that the quoted comma is not split. Null on either side gives false, and empty against empty gives true.

@@ -9,11 +9,13 @@
 import io.ballerina.runtime.internal.types.BArrayType;
 import io.ballerina.runtime.internal.values.ArrayValueImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The HTTP cache's functions: its keys, the entries (a list of responses) under a key, the status
- * codes that may be stored, and the weak comparison of entity tags.
+ * codes that may be stored, and the weak comparison of entity tags and of lists of them.
  */
 public class caching_http_cache {
 
@@ -49,9 +51,46 @@
                 || statusCode == 410 || statusCode == 414 || statusCode == 501;
     }
 
-    /** Weak comparison: the tags are equal once a W/ prefix is dropped from each. */
+    /**
+     * Weak comparison: the tags are equal once a W/ prefix is dropped from each. Either side may be a
+     * comma separated list of tags, as in an If-None-Match header; the sides are then equal when any
+     * tag of one equals any tag of the other, and a lone * equals any tag.
+     */
     public static boolean weakValidatorEquals(Strand strand, String eTag1, String eTag2) {
-        return eTag1 != null && eTag2 != null && weak(eTag1).equals(weak(eTag2));
+        if (eTag1 == null || eTag2 == null) {
+            return false;
+        }
+        List<String> tags1 = tags(eTag1);
+        List<String> tags2 = tags(eTag2);
+        if (tags1.contains("*") || tags2.contains("*")) {
+            return true;
+        }
+        for (String tag : tags1) {
+            if (tags2.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The tags of a list, each without its W/ prefix; a comma within a quoted tag does not split it. */
+    private static List<String> tags(String eTags) {
+        List<String> tags = new ArrayList<>();
+        StringBuilder tag = new StringBuilder();
+        boolean quoted = false;
+        for (char c : eTags.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (c == ',' && !quoted) {
+                tags.add(weak(tag.toString()));
+                tag.setLength(0);
+            } else {
+                tag.append(c);
+            }
+        }
+        tags.add(weak(tag.toString()));
+        return tags;
     }
 
     private static String weak(String eTag) {
